List rows and outlined buttons always come out in the same colors, so an action that deletes something looks exactly like a harmless one. In the account panel, the row that deletes the account has the same cyan icon and white title as the row that manages the subscription. Callers should be able to mark a list row or an outlined button as destructive and get a clearly red version of the same control: title or label, icon, fill and outline. Sizes, shapes and click behavior stay as they are, the logo mark keeps its own colors, and every existing call must keep its current look.

createListItemRow takes an icon, a title, a subtitle, a trailing view and an action, and none of these says what kind of action the row performs. Its colors are literals: the row fill is 0x0FFFFFFF, the row stroke is 0x1AFFFFFF, the title is Color.WHITE, and any icon other than ts_logo_mark is tinted 0xFF22D3EE on a 0x2622D3EE backdrop. createOutlinedButton works the same way, with a white label, a 0x14FFFFFF fill and a 0x40FFFFFF stroke. A caller therefore has no way to ask for a warning color through either method.

This matters because AccountBillingPanel uses createListItemRow both for its manage row and for its delete row, which it builds with R.drawable.ic_delete. The two rows differ only in glyph and wording. On a screen read from across a room, color is the fastest signal that one of them is dangerous, and here both rows give the same signal.

A caller could recolor the finished row, but that is a poor route. The row is returned as a LinearLayout, so the caller would have to find the icon and the title by child position and then rebuild the backdrop with the same 12dp radius. Any later change to the row's structure would break that code silently. The colors belong where the views are built, so the factory should receive the intent and choose the colors itself.

I considered a plain accent color parameter. It is more flexible, but each caller would then pick its own red, and the methods would still need a rule for when the white title and white surface follow the accent. A small enum, ActionTone, with NORMAL and DESTRUCTIVE keeps the choice to a meaning and keeps the palette in one place. Each tone holds three opaque colors: labelColor for the title or label, accentColor for the icon, and surfaceColor for fills and strokes.

The translucent values do not need entries of their own. The existing row fill and stroke are white at alpha 0x0F and 0x1A, the button fill and stroke are white at 0x14 and 0x40, and the icon backdrop is the cyan accent at 0x26. I can keep those alphas at the places that use them and combine them with the tone's color through ColorUtils.setAlphaComponent. That function comes from androidx.core, which the file already imports for ResourcesCompat, so only an import is needed.

The way the tone is passed needs care, because the account panel is Java code and calls createListItemRow with five arguments and createOutlinedButton with two. A Kotlin default argument alone gives Java no shorter form. The position matters as well: a tone placed after action would prevent Kotlin callers from using the trailing lambda form, while a defaulted tone placed before action would break calls that pass action by position. I therefore keep both present signatures, let them delegate with ActionTone.NORMAL, and add overloads that take the tone just before action. The two forms differ in argument count, so overload resolution stays unambiguous.

The normal tone has to reproduce today's colors exactly. Take a row with R.drawable.ic_delete built through the five-argument form. Under the present lines its fill is 0x0FFFFFFF, its stroke 0x1AFFFFFF, its icon tint 0xFF22D3EE, its backdrop 0x2622D3EE and its title white. Under the new lines, surfaceColor is Color.WHITE, so alpha 0x0F gives 0x0FFFFFFF and alpha 0x1A gives 0x1AFFFFFF. The accent 0xFF22D3EE at alpha 0x26 gives 0x2622D3EE. Every value matches.

The same row with ActionTone.DESTRUCTIVE, which cannot be requested today, gets a fill of 0x0FF87171, a stroke of 0x1AF87171, an icon tint of 0xFFF87171, a backdrop of 0x26F87171 and a title of 0xFFFCA5A5. A destructive outlined button gets the same title color for its label, with a fill of 0x14F87171 and a stroke of 0x40F87171. The label is a lighter red than the accent because it is text and has to stay easy to read on a background that is probably dark.

At these alphas the red surface is faint, just as the white one is now. I keep the strengths unchanged on purpose, so that a destructive row sits in a list with the same weight as its neighbours. The icon and the title carry most of the signal, and the tinted surface supports them. The subtitle is left alone, because it explains the action and does not need to warn a second time.

The logo mark is the one special case. The tint and the backdrop are applied only inside the check against R.drawable.ts_logo_mark, and the tone is used inside that same branch. A destructive row with the logo mark would therefore still show the logo in its own colors, while its title, fill and stroke turn red. That fits the existing rule that the logo is never recolored, and the documentation of the new overload should say so.

Nothing else in either control depends on the tone. The radii of 18dp, 24dp and 12dp, the padding and the typeface on the title and label stay as they are, and action is handed on in the same way. The tone is purely visual, so it does not ask for confirmation or hold back a click. The delete row in the account panel also stays cyan until its call passes the new tone, which is a separate step in that class.

A test should first pin the compatibility side: the five-argument row and the two-argument button must still give the white label and the surface and icon colors listed above. It should then build both controls with DESTRUCTIVE and check the label color, the icon's imageTintList, and the fill of each GradientDrawable. A last case should use ts_logo_mark with DESTRUCTIVE and assert that the image has no tint list and no backdrop, while the title is red. These checks need real resources, so they probably belong in an instrumented test with the host activity.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import tss.t.tslauncher.tv.R
 import tss.t.tslauncher.ui.main.MainActivity
 
@@ -34,6 +35,33 @@
 
     /** The bold face that titles, chips and codes use: the title typeface. */
     val boldTypeface: Typeface? get() = titleTypeface
+
+    /**
+     * What kind of action a row or outlined button performs, with the colors that show it. All
+     * three colors are opaque; each view applies its own alpha to its fill, stroke and backdrop.
+     */
+    enum class ActionTone(
+        /** The title of a row or the label of a button. */
+        val labelColor: Int,
+        /** The icon tint and, at low alpha, the icon's backdrop. */
+        val accentColor: Int,
+        /** The fill and the stroke of the control, both at low alpha. */
+        val surfaceColor: Int,
+    ) {
+        /** The standard white and cyan look. */
+        NORMAL(
+            labelColor = Color.WHITE,
+            accentColor = 0xFF22D3EE.toInt(),
+            surfaceColor = Color.WHITE,
+        ),
+
+        /** The red look for actions that delete something or cannot be undone. */
+        DESTRUCTIVE(
+            labelColor = 0xFFFCA5A5.toInt(),
+            accentColor = 0xFFF87171.toInt(),
+            surfaceColor = 0xFFF87171.toInt(),
+        ),
+    }
 
     fun createStyledText(text: CharSequence, sp: Float, color: Int, typeface: Typeface?): TextView {
         return TextView(host).apply {
@@ -101,14 +129,20 @@
         }
     }
 
-    fun createOutlinedButton(text: String, action: () -> Any?): TextView {
+    fun createOutlinedButton(text: String, action: () -> Any?): TextView =
+        createOutlinedButton(text, ActionTone.NORMAL, action)
+
+    /**
+     * The outlined button with its label, fill and stroke in the colors of the given tone.
+     */
+    fun createOutlinedButton(text: String, tone: ActionTone, action: () -> Any?): TextView {
         return createClickableText(text, action).apply {
-            setTextColor(Color.WHITE)
+            setTextColor(tone.labelColor)
             typeface = titleTypeface
             background = createRoundedBackground(
-                fillColor = 0x14FFFFFF,
+                fillColor = ColorUtils.setAlphaComponent(tone.surfaceColor, 0x14),
                 radiusPx = dpToPx(24).toFloat(),
-                strokeColor = 0x40FFFFFF,
+                strokeColor = ColorUtils.setAlphaComponent(tone.surfaceColor, 0x40),
             )
         }
     }
@@ -139,14 +173,27 @@
         subtitle: String?,
         right: View?,
         action: () -> Any?,
+    ): LinearLayout = createListItemRow(iconRes, title, subtitle, right, ActionTone.NORMAL, action)
+
+    /**
+     * The list row with its title, icon, fill and stroke in the colors of the given tone. The
+     * subtitle looks the same in every tone, and the logo mark is never recolored.
+     */
+    fun createListItemRow(
+        iconRes: Int,
+        title: String,
+        subtitle: String?,
+        right: View?,
+        tone: ActionTone,
+        action: () -> Any?,
     ): LinearLayout {
         return LinearLayout(host).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             background = createRoundedBackground(
-                fillColor = 0x0FFFFFFF,
+                fillColor = ColorUtils.setAlphaComponent(tone.surfaceColor, 0x0F),
                 radiusPx = dpToPx(18).toFloat(),
-                strokeColor = 0x1AFFFFFF,
+                strokeColor = ColorUtils.setAlphaComponent(tone.surfaceColor, 0x1A),
             )
             setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14))
             isClickable = true
@@ -160,8 +207,11 @@
                     // rounded backdrop, and the 8dp padding shrinks the drawn glyph to 24dp inside
                     // the 40dp box.
                     if (iconRes != R.drawable.ts_logo_mark) {
-                        imageTintList = ColorStateList.valueOf(0xFF22D3EE.toInt())
-                        background = createRoundedBackground(fillColor = 0x2622D3EE, radiusPx = dpToPx(12).toFloat())
+                        imageTintList = ColorStateList.valueOf(tone.accentColor)
+                        background = createRoundedBackground(
+                            fillColor = ColorUtils.setAlphaComponent(tone.accentColor, 0x26),
+                            radiusPx = dpToPx(12).toFloat(),
+                        )
                         setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
                     }
                 },
@@ -175,7 +225,7 @@
                     addView(
                         TextView(host).apply {
                             text = title
-                            setTextColor(Color.WHITE)
+                            setTextColor(tone.labelColor)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                             typeface = titleTypeface
                         },
